When a single sign-on token refresh finishes, the callback releases whoever waits on the completion condition before it records whether a refresh is pending on the SSO manager. A waiter that wakes quickly can read the previous value and act on the wrong result, for instance treating a successful refresh as a failed one. The pending state must already hold this refresh's result when the wait ends, on every path: error, success, and a disabled account being revoked. Which result each path records, the analytics events, and the handling of disabled accounts must stay as they are.

The callback reports its result through two things: a ConditionVariable that it opens, and the boolean ssoPendingTokenRefresh on the manager. At present every path opens the condition first and assigns the boolean second. That holds in onError, in the enabled branch of onSuccess, and in both methods of the revoke listener. The two steps are meant to be one announcement, but they happen in the order that lets a listener hear it before the content is there.

The manager builds this callback with itself and a condition and hands it to refreshIdentityCredentials, so the other side is probably a thread that blocks on that condition and then looks at the flag. How it does so still has to be checked in the manager, but there is little reason to pass a condition in otherwise. Once open() returns, that thread is free to run, and nothing makes it wait for the next statement here.

Take an enabled value of "true" with the flag at false beforehand. The present lines open the condition while the flag is still false, and only then store true. A waiter scheduled between the two reads false and concludes that no refresh is pending, although the refresh succeeded. With the assignment first, the flag is true before the condition opens, so the same waiter reads true. The mirror case is an error with the flag left at true by an earlier refresh: today the waiter can read that stale true, afterwards it reads false.

Order also matters for visibility, not only for timing. ConditionVariable synchronises internally, so a write made before open() is visible to a thread that returns from block() because of it. A write made after open() has no such guarantee unless the field is volatile, which I would have to check. Storing first gives the waiter a correct view either way, so the field's declaration does not need to change.

I could simply swap the two statements in each of the four places. That would fix today's behaviour, but the ordering would remain a rule that four copies have to remember, and the copies are how it came to be wrong everywhere at once. I prefer one private method, settleRefresh, that takes the value, stores it and opens the condition. Each path then says only which result it has, and the reason for the order is explained in a single comment.

The success path deserves the larger reshaping. It decides whether the account is disabled and then carries the whole revoke listener inline, so the short enabled result sits far below the condition it belongs to. I move the disabling into its own private method, disableAccount, with the event, the listener and the disableForApp call kept in their present sequence. onSuccess then reads as a choice between two results. The listener stays anonymous, created just as it is now, because a named class would gain nothing: both of its methods are short.

There is one ordering inside the listener that I must not disturb. When confirmation is requested, the deferred removal runs at once and only afterwards is the waiter released. I keep run() ahead of settleRefresh(false), so a waiter still wakes after that call has returned. If running the removal happens to trigger onComplete as well, the flag is set to false twice and the condition is opened twice, which is harmless and no different from now. I also leave alone what happens if the removal throws: the waiter is not released then, today or afterwards, and that is a separate question.

The enabled check itself keeps its meaning. An empty or missing value goes to the enabled branch and settles with true, "TRUE" does the same because parseBoolean ignores case, and "false" goes to the disabling path, which settles with false through the listener. The constructor and the public fields are not involved, so the manager's construction of the callback compiles and behaves as before. The comment at the top names opening the condition before setting the flag, so I reword it to give the order, and the class documentation states the guarantee that a waiter can rely on.

A test should catch the ordering rather than just the final values, since those are already right. The robust way is to release a thread blocked on the condition and have it capture the flag immediately, starting from the opposite value each time: false before an enabled success, true before an error and before each listener method. Because a race may pass by luck, a mocked condition whose open() records the flag at the moment of the call is stricter. For the confirmation path, the test should also assert that the supplied Runnable has run by then.

@@ -1,7 +1,7 @@
 /*
  * Handles the token refresh result for single sign-on between accounts of this kind, or for an
  * account recovery when isRecovery is set. isRecovery only chooses which analytics events are
- * logged. Every outcome opens completion and sets ssoManager.ssoPendingTokenRefresh, and the flag
+ * logged. Every outcome sets ssoManager.ssoPendingTokenRefresh, then opens completion. The flag
  * is true only after a successful refresh of an account not marked disabled. A disabled account is
  * disabled for this app, with completion left to the revoke listener.
  */
@@ -12,7 +12,8 @@
 import android.text.TextUtils;
 
 /**
- * {@link OnRefreshTokenResponse} implementation that handles Phoenix account.
+ * {@link OnRefreshTokenResponse} implementation that handles Phoenix account. A thread released by
+ * {@link #completion} can rely on the pending flag already holding the result of this refresh.
  */
 public final class PhoenixSsoCallback implements OnRefreshTokenResponse {
 
@@ -31,6 +32,15 @@
         this.completion = completion;
     }
 
+    /**
+     * Records the result of the refresh and releases the waiter.
+     */
+    private void settleRefresh(boolean pendingTokenRefresh) {
+        // The flag goes first: the waiter may read it as soon as completion opens.
+        ssoManager.ssoPendingTokenRefresh = pendingTokenRefresh;
+        completion.open();
+    }
+
     @Override
     public final void onError(int errorCode) {
         if (isRecovery) {
@@ -38,8 +48,7 @@
         } else {
             AnalyticsTracker.logErrorCode(errorCode, "phnx_to_phnx_sso_failure", null);
         }
-        completion.open();
-        ssoManager.ssoPendingTokenRefresh = false;
+        settleRefresh(false);
     }
 
     @Override
@@ -55,30 +64,34 @@
         String accountEnabled = acc.getUserData(Account.enabledKey);
         // Disable the account for this app if it was marked as disabled
         if (!TextUtils.isEmpty(accountEnabled) && !Boolean.parseBoolean(accountEnabled)) {
-            AnalyticsTracker.logEventWithParams("phnx_to_phnx_sso_disable", null);
-            // Both listener methods end the same way, so whichever one the revoke calls, the
-            // waiter is released with no refresh pending.
-            InternalAccountRevokeListener revokeListener = new InternalAccountRevokeListener() {
-                @Override
-                public void onUserConfirmationRequired(Runnable proceedWithoutUserConfirmation) {
-                    // The confirmation step is skipped: the deferred removal runs right away,
-                    // before completion opens.
-                    proceedWithoutUserConfirmation.run();
-                    completion.open();
-                    ssoManager.ssoPendingTokenRefresh = false;
-                }
-
-                @Override
-                public void onComplete() {
-                    completion.open();
-                    ssoManager.ssoPendingTokenRefresh = false;
-                }
-            };
-            acc.disableForApp(context, revokeListener, true);
+            disableAccount(acc);
         } else {
             // SSO success and account is enabled when token is refreshed
-            completion.open();
-            ssoManager.ssoPendingTokenRefresh = true;
+            settleRefresh(true);
         }
     }
+
+    /**
+     * Disables the account for this app. The refresh is settled by the revoke listener.
+     */
+    private void disableAccount(Account acc) {
+        AnalyticsTracker.logEventWithParams("phnx_to_phnx_sso_disable", null);
+        // Both listener methods end the same way, so whichever one the revoke calls, the
+        // waiter is released with no refresh pending.
+        InternalAccountRevokeListener revokeListener = new InternalAccountRevokeListener() {
+            @Override
+            public void onUserConfirmationRequired(Runnable proceedWithoutUserConfirmation) {
+                // The confirmation step is skipped: the deferred removal runs right away,
+                // before completion opens.
+                proceedWithoutUserConfirmation.run();
+                settleRefresh(false);
+            }
+
+            @Override
+            public void onComplete() {
+                settleRefresh(false);
+            }
+        };
+        acc.disableForApp(context, revokeListener, true);
+    }
 }
